The helpers that build frames in the PacketReader tests are awkward to use correctly. The shared compression helper expects the caller to create the output buffer, wrap it in a compressor and pass both back in. If the two do not match, it quietly returns the wrong bytes. Every test also builds its own byte stream and reader by hand, and the two metadata frames repeat the same rencoded packet. The aim is a simpler test that produces exactly the same frames and keeps every check, so that new compression cases stay cheap and hard to get wrong.

The test builds xpra frames by hand. The compression helper `compress` takes three arguments: the data, an `OutputStream` compressor and the `ByteArrayOutputStream` it writes into. It writes the data, closes the compressor and returns the buffer's contents. Its own javadoc warns that "bytes must be the stream the compressor writes into". That warning describes a trap. If a caller passes one buffer to the compressor and another to `compress`, the helper returns whatever sits in the second buffer, possibly nothing, and the test then fails far away inside the reader with an unhelpful message.

Both callers repeat the same three steps around the helper. `lz4` and `zlib` each create a `ByteArrayOutputStream`, wrap it in `BlockLZ4CompressorOutputStream` or `DeflaterOutputStream`, and pass both objects on. The only real difference is that `lz4` first writes python-lz4's 4-byte little-endian size into the buffer. So `compress` should own its buffer. It should take an optional prefix and a way to open a compressor over that buffer, which makes the mismatch impossible.

I plan a small private functional interface whose single method opens an `OutputStream` over a target and may throw `IOException`. Each call site can then pass `BlockLZ4CompressorOutputStream::new` or `DeflaterOutputStream::new` directly. Each class has exactly one constructor that takes a single `OutputStream`, so the method references are not ambiguous. I prefer this to `java.util.function.UnaryOperator<OutputStream>` because the interface method can declare `IOException`. That keeps the helper honest if a compressor's constructor ever writes a header eagerly. Wrapping the write in try-with-resources still closes the compressor before the bytes are taken, so its last block is still flushed. It also closes the compressor if the write fails, which the current straight-line `write` and `close` do not.

The bytes must stay identical. For 3000 bytes of data, `lz4` today writes B8 0B 00 00 into the buffer, then the LZ4 block through a compressor on that same buffer. With the new helper the prefix array is the same B8 0B 00 00, written into the helper's fresh buffer before the compressor opens, followed by the same block. For `zlib` today the buffer starts empty and receives the deflate stream. With the new helper the prefix is an empty array, whose write adds nothing, and the deflate stream follows. The frames the reader sees therefore do not change, and neither do the assertions.

The second duplication concerns the reader. Each test writes `new PacketReader(new ByteArrayInputStream(...))`. In `compressedPacketsAndRawChunksAreDecoded`, the frames also go one by one into a hand-built `ByteArrayOutputStream` that exists only to be turned back into an input stream. A varargs helper that concatenates frames and returns a reader over them removes that plumbing. `ByteArrayOutputStream.writeBytes` avoids the checked exception of `write(byte[])`, so the helper needs no `throws`. The file already uses `String.repeat` and `List.of`, so that API level is available. I name it `readerOf` rather than `reader`, because the tests already use `reader` as a local variable. Java would allow both, but it reads badly.

In `sentPacketsAreReadBack`, the `Sender` still needs its own stream, because it writes into whatever it is given. There the helper simply receives `stream.toByteArray()` as a single frame argument. The bytes are the same and the reader behaves the same. In `unsupportedHeadersAreRefused`, the lambda passes each refused array to the helper. Wrapping a single array by concatenation copies it unchanged, so the HTTP request bytes and the two bad headers reach `PacketReader` exactly as before, and each still has to end in `IOException`.

In the compressed test, the two metadata frames each rencode the same `"window-metadata", 2, Map.of("title", title)` list. Rencoding it once and compressing the shared bytes with brotli and LZ4 makes it plain that the two frames differ only in compression. That is the point of the existing comment about levels 0x11 and 0x40. The loop below already declares a local `metadata`, and Java forbids a nested local from shadowing an enclosing one. So the shared payload needs another name, such as `titleMetadata`.

The frame order matters. The raw chunk with index 7 has to precede the draw packet, because its bytes replace element 7 of the next packet. The varargs call keeps the order in which the frames are listed, and I keep the comments explaining the chunk and the flags directly above that call so they still describe what follows. Every assertion stays as it is, including the 11-element size check, the chunk contents, both title comparisons and the empty list past the last frame.

There is one edge case in the new `compress`. An empty prefix must not be confused with a missing one, and writing a zero-length array to a `ByteArrayOutputStream` is simply a no-op. The brotli helper builds its stream without a compressor, so it stays untouched. Its 16-bit length limit is unaffected, because only about a thousand bytes pass through it here.

After the change, `compress` no longer documents a precondition that callers can break, and its javadoc needs rewording to state what it now does: the prefix goes out unchanged, then the data through the compressor, which is closed before the bytes are taken. No test expectation changes, so the existing tests keep pinning down the reader's behaviour on bencoded and rencoded packets, on LZ4, brotli and zlib payloads, and on refused headers. They also confirm that the reshaped helpers still produce frames the reader accepts byte for byte.

@@ -54,28 +54,34 @@
     return bytes.toByteArray();
   }
 
+  /** Opens a compressor that writes into the given stream. */
+  private interface Compressor {
+    OutputStream open(OutputStream target) throws IOException;
+  }
+
   /**
-   * The compressor is closed so it flushes its last block before the bytes are taken; bytes must
-   * be the stream the compressor writes into.
+   * The prefix goes out as it is, then the data through the compressor, which is closed so it
+   * flushes its last block before the bytes are taken.
    */
-  private static byte[] compress(final byte[] data, final OutputStream compressor, final ByteArrayOutputStream bytes)
+  private static byte[] compress(final byte[] prefix, final byte[] data, final Compressor compressor)
       throws IOException {
-    compressor.write(data);
-    compressor.close();
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    bytes.write(prefix);
+    try (OutputStream out = compressor.open(bytes)) {
+      out.write(data);
+    }
     return bytes.toByteArray();
   }
 
   /** python-lz4's block: the little-endian uncompressed size, then the LZ4 block. */
   private static byte[] lz4(final byte[] data) throws IOException {
-    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // For 3000 bytes the prefix is B8 0B 00 00, with the low byte of the size first.
-    bytes.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length).array());
-    return compress(data, new BlockLZ4CompressorOutputStream(bytes), bytes);
+    final byte[] size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length).array();
+    return compress(size, data, BlockLZ4CompressorOutputStream::new);
   }
 
   private static byte[] zlib(final byte[] data) throws IOException {
-    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    return compress(data, new DeflaterOutputStream(bytes), bytes);
+    return compress(new byte[0], data, DeflaterOutputStream::new);
   }
 
   /** A brotli stream of one stored meta-block (RFC 7932: window 16, MLEN-1 in 16 bits, uncompressed). */
@@ -90,6 +96,15 @@
         .put((byte) (header >> 16)).put(data).put((byte) 3).array();
   }
 
+  /** A reader over the given frames, one after the other. */
+  private static PacketReader readerOf(final byte[]... frames) {
+    final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    for (final byte[] frame : frames) {
+      stream.writeBytes(frame);
+    }
+    return new PacketReader(new ByteArrayInputStream(stream.toByteArray()));
+  }
+
   @Test
   void sentPacketsAreReadBack() throws IOException {
     final ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -102,7 +117,7 @@
     sender.send(new ClientConfigureWindowPacket(3, 10, -20, 300, 200));
     sender.send(new ClientClipboardTokenPacket("héllo"));
 
-    final PacketReader reader = new PacketReader(new ByteArrayInputStream(stream.toByteArray()));
+    final PacketReader reader = readerOf(stream.toByteArray());
     final List<Object> hello = reader.readList();
     final Map<?, ?> capabilities = (Map<?, ?>) hello.get(1);
     assertEquals("hello", ConverterUtil.toString(hello.get(0)));
@@ -132,17 +147,15 @@
     // Each ž takes two bytes in UTF-8, so the title is 6 + 1000 = 1006 bytes, carried as bytes
     // rather than a string.
     final byte[] title = ("xterm " + "ž".repeat(500)).getBytes(StandardCharsets.UTF_8);
-    final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    // Both metadata frames carry the same rencoded packet and differ only in compression.
+    final byte[] titleMetadata = rencode("window-metadata", 2, Map.of("title", title));
     // A raw chunk with index 7 and zlib level 1 comes before its packet. Its bytes replace the
     // empty string at element 7 of the next packet, as draw.get(7) checks below.
-    stream.write(frame(0, 0x01, 7, zlib(image)));
     // Flags 1 marks a rencoded payload. Level 0x11 selects LZ4 and 0x40 brotli, and each of the
     // two metadata frames below covers one of them.
-    stream.write(frame(1, 0x11, 0, lz4(rencode("draw", 1, 0, 0, 30, 10, "png", "", 5, 0, Map.of()))));
-    stream.write(frame(1, 0x40, 0, brotli(rencode("window-metadata", 2, Map.of("title", title)))));
-    stream.write(frame(1, 0x11, 0, lz4(rencode("window-metadata", 2, Map.of("title", title)))));
-
-    final PacketReader reader = new PacketReader(new ByteArrayInputStream(stream.toByteArray()));
+    final PacketReader reader = readerOf(frame(0, 0x01, 7, zlib(image)),
+        frame(1, 0x11, 0, lz4(rencode("draw", 1, 0, 0, 30, 10, "png", "", 5, 0, Map.of()))),
+        frame(1, 0x40, 0, brotli(titleMetadata)), frame(1, 0x11, 0, lz4(titleMetadata)));
     final List<Object> draw = reader.readList();
     // The draw packet keeps its 11 elements once the chunk is put in place.
     assertEquals(11, draw.size());
@@ -160,7 +173,7 @@
     // IOException rather than a packet.
     for (final byte[] bytes : List.of(frame(1, 0x21, 0, new byte[4]), frame(2, 0, 0, new byte[4]),
         "GET / HTTP/1.1".getBytes(StandardCharsets.US_ASCII))) {
-      assertThrows(IOException.class, () -> new PacketReader(new ByteArrayInputStream(bytes)).readList());
+      assertThrows(IOException.class, () -> readerOf(bytes).readList());
     }
   }
 }
